The launcher test only ever lays out and saves the login screen at one landscape size of 1280 by 800. Nothing checks how the same screen looks on a portrait screen, where the login form could be squeezed or pushed out of view. I want the launcher checked in portrait as well, at 800 by 1280. The login button should still be shown there with a real size, and a picture of that screen should be saved next to the existing one so both can be compared. The existing landscape check and its output must stay exactly as they are.

The test resolves the launch intent through the package manager and asserts that it names PlaylistLoginActivity. It builds that activity and waits until the header title exists. It checks the header text "One Stream API" and that btn_xstream_login is shown. Then it measures the decor view with EXACTLY specs of 1280 by 800, lays it out at 0, 0, 1280, 800, draws it into a bitmap of the same size and writes the bitmap to target/launcher.png. Finally printTexts walks the tree. Width and height appear as literals in three places, and the launch steps are written inline, so nothing can be reused for a second size.

The gap is orientation. The only layout the test forces is landscape. A form that fits 1280 pixels across might wrap, overflow or collapse when it has only 800, and the test would never show it. Because the measure and layout calls already use EXACTLY specs, the drawing does not depend on any window size, so a portrait check can use the same method with the numbers swapped.

I pull the rendering into a helper. It takes the activity, a width, a height and an output path, does the measure, layout, draw and compress, and returns the decor view so the caller can still print the texts. I also pull out a small startLauncher helper that resolves the launch intent, asserts the component class, builds the activity and waits for the header. Both tests start the launcher the same way, and the manifest check runs in each. The existing test then calls render with 1280, 800 and "target/launcher.png", so its assertions, file name and printed output stay as they are.

I could instead add a loop over sizes inside the one test method. I prefer a second test method, because a failure would then name the orientation that broke and the landscape result would stay separate. I could also parametrize the runner, but that would change how the class is set up and run, which is too much for one extra size.

The portrait test calls render with 800, 1280 and "target/launcher-portrait.png". After that layout it checks that the login button is shown and has a positive width and height. It also checks that the width is at most 800, because a button wider than the screen cannot be fully visible. These checks read the sizes of the layout the helper has just done. That is why they come after render and not before, when the activity still has Robolectric's default window size from setup. It also prints the texts, so both runs leave the same kind of trace.

For example, in today's single run the decor view measures 1280 by 800 and one file, target/launcher.png, holds a 1280 by 800 image. With the new lines the landscape run gives exactly that. The portrait run measures the same view at 800 by 1280 and writes a 1280-pixel-tall, 800-pixel-wide image to target/launcher-portrait.png. Suppose the login button got laid out with zero height there because its container ran out of room. Then the new assertion fails, where today nothing would notice.

There are two edge cases. Both files are written relative to the working directory, and as the existing comment says, the target directory must already exist. I keep that comment inside the helper, because it still holds for both paths. The measure spec comment talked about 1280 by 800 in particular, so I reword it to speak of the given width and height. The decor view is not shared but measured again in each test. Each test builds its own activity after TestSupport.reset, so the two sizes never touch the same view.

The class Javadoc and the header comment describe a single launch and a single file. I update them to mention both orientations and the second output file, so the descriptions stay true.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launch intent through the package manager so that the test follows the manifest's
- * launcher entry, then builds that activity and checks its header and login button. Native
+ * Resolves the launch intent through the package manager so that the tests follow the manifest's
+ * launcher entry, then build that activity and check its header and login button, once laid out
+ * as a landscape screen and once as a portrait screen. Native
  * graphics mode lets the drawn bitmap hold rendered pixels rather than blanks. printTexts walks
  * the whole view tree depth first.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Starts the launcher as the manifest names it, prints the texts it shows and saves its screen to
- * target/launcher.png.
+ * target/launcher.png in landscape and to target/launcher-portrait.png in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +45,50 @@
 
     @Test
     public void launcherShowsTheOneStreamLoginForm() throws IOException {
+        PlaylistLoginActivity activity = startLauncher();
+        assertEquals("One Stream API", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_xstream_login).isShown());
+
+        View screen = render(activity, 1280, 800, "target/launcher.png");
+        printTexts(screen, "");
+    }
+
+    @Test
+    public void launcherFitsAPortraitScreen() throws IOException {
+        PlaylistLoginActivity activity = startLauncher();
+
+        View screen = render(activity, 800, 1280, "target/launcher-portrait.png");
+        // The sizes are read after render so that they come from the portrait layout.
+        View login = activity.findViewById(R.id.btn_xstream_login);
+        assertTrue(login.isShown());
+        assertTrue(login.getWidth() > 0 && login.getHeight() > 0);
+        assertTrue(login.getWidth() <= 800);
+        printTexts(screen, "");
+    }
+
+    private static PlaylistLoginActivity startLauncher() {
         Intent launch = TestSupport.context().getPackageManager().getLaunchIntentForPackage(TestSupport.context().getPackageName());
         assertEquals(PlaylistLoginActivity.class.getName(), launch.getComponent().getClassName());
         PlaylistLoginActivity activity = Robolectric.buildActivity(PlaylistLoginActivity.class, launch).setup().get();
         TestSupport.waitFor(() -> activity.findViewById(R.id.txt_header_title) != null);
-        assertEquals("One Stream API", ((TextView) activity.findViewById(R.id.txt_header_title)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_xstream_login).isShown());
+        return activity;
+    }
 
+    private static View render(PlaylistLoginActivity activity, int width, int height, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the size at 1280 by 800 before layout, so the drawing does not depend
-        // on any window size. The bitmap has the same size, so nothing is cropped.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1280, 800);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the size at the given width and height before layout, so the drawing
+        // does not depend on any window size. The bitmap has the same size, so nothing is cropped.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the constructor throws. try-with-resources closes the stream even if compress
         // throws.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(screen, "");
+        return screen;
     }
 
     private static void printTexts(View view, String indent) {
